Blog items only take their image from `imageUrl`. Many feed entries leave that blank and carry their picture under `contentImageUrl`, so the list shows them without an image. The parser already defines a key for `contentImageUrl` but never reads it.

When `imageUrl` is blank or missing, the item should use `contentImageUrl` instead. Items that already have an `imageUrl` should stay as they are.

`parseItem` fills `mImageUrl` from `ParseUtils.getStringValueNotNull(itemJson, KEY_IMG_URL)` and nothing else. `KEY_CONTENT_IMG_URL` ("contentImageUrl") is declared among the constants but never used, so any image sent only under that key is dropped. An entry whose `imageUrl` is empty or absent gets an empty image URL even when the feed provided a usable picture. The same method already falls back between keys in two places: `shareInfo` then `socialInfo`, and `contentWithHtml` then `descriptionWithHtml`. An image fallback fits that pattern.

I want the rule to match the HTML content fallback. The preferred key wins unless its value is blank by `Utils.Strings.isBlankString`; otherwise the next key is tried. Rather than write a second inline if-blank block, I'll add a small private static helper, `getFirstNonBlankString`. It walks the given keys and returns the first non-blank value. If every key is blank, it returns the first key's value, so an item with no image at all gets exactly what it gets today. I'll leave the existing HTML fallback alone. It passes a null default to the three-argument getter, and rewriting it would change nothing for callers while widening the change beyond the image.

Since `imageUrl` stays first, any item with a non-blank `imageUrl` keeps it. For example, an item with `"imageUrl":"thumb.jpg"` and `"contentImageUrl":"cover.jpg"` yields "thumb.jpg" both before and after. An item with `"imageUrl":""` and `"contentImageUrl":"cover.jpg"` yields "" today and "cover.jpg" with the fallback. An item with neither key yields whatever the two-argument getter returns for a missing key, probably an empty string, and that value is unchanged. A whitespace-only `imageUrl` with a blank `contentImageUrl` still returns the whitespace value from the first key, as now.

The helper expects at least one key. It is private and only called here with two, so I'll state that in its comment instead of guarding against an empty array. It only calls methods the file already uses the same way (`ParseUtils.getStringValueNotNull` with two arguments and `Utils.Strings.isBlankString`), so no new imports are needed. The file header lists the fields that fall back between keys, so it should mention the item image too. Nothing in the request parameters or the service key changes.

A test should cover four cases:
- An item with only `contentImageUrl` reports that URL from `getImageUrl`.
- An item with both keys reports `imageUrl`.
- An item with a blank `imageUrl` and a non-blank `contentImageUrl` reports the content image.
- An item with neither key reports the same value as before.

@@ -5,7 +5,7 @@
  * the CMS_FEEDS_GET service key used by the PageFeedImpl base. The response's items array is
  * parsed by a handler held in a static field and shared by every feed instance. That handler
  * builds one BlogFeedItemDataImpl per entry, reading strings through ParseUtils and falling back
- * between alternative keys for share info and HTML content.
+ * between alternative keys for share info, the item image and HTML content.
  */
 package com.zalnovio.app.pages.blog.data;
 
@@ -263,7 +263,8 @@
 			if (itemJson != null) {
 				itemData.mId = ParseUtils.getStringValueNotNull(itemJson, "id");
 				itemData.mTitle = ParseUtils.getStringValueNotNull(itemJson, "title");
-				itemData.mImageUrl = ParseUtils.getStringValueNotNull(itemJson, KEY_IMG_URL);
+				// imageUrl is preferred. When it is blank or missing, contentImageUrl is used instead.
+				itemData.mImageUrl = getFirstNonBlankString(itemJson, KEY_IMG_URL, KEY_CONTENT_IMG_URL);
 				itemData.mDescription = ParseUtils.getStringValueNotNull(itemJson, KEY_DESCRIPTION);
 				itemData.mLink = ParseUtils.getStringValueNotNull(itemJson, KEY_LINK);
 				// A missing datetime becomes 0.
@@ -312,6 +313,21 @@
 
 			return itemData;
 		}
+
+		/**
+		 * Returns the value of the first key whose string value is not blank. When every key is
+		 * blank or missing, the value of the first key is returned unchanged. At least one key
+		 * must be given.
+		 */
+		private static String getFirstNonBlankString(JSONObject json, String... keys) {
+			for (int i = 0; i < keys.length; ++i) {
+				String value = ParseUtils.getStringValueNotNull(json, keys[i]);
+				if (!Utils.Strings.isBlankString(value)) {
+					return value;
+				}
+			}
+			return ParseUtils.getStringValueNotNull(json, keys[0]);
+		}
 	}
 
 	/*
